Turning a batch of log records into REST records always converts every one of them, including records already marked as processed. A caller that only wants to send pending records has to filter the batch first, and equality ignores the processed flag, so a set cannot separate them. Converting a collection should optionally leave out processed records while keeping the order and the null-collection behaviour.

Today the collection form of from walks the whole input in iteration order, runs each element through the single-record from, and collects the results in an ImmutableList. A null collection gives Collections.emptyList(). Every element is converted whatever its isProcessed() value. The processed flag is one of the few things that tells a pending record from one already handled. Yet equals and hashCode ignore it, so putting converted records into a set gives no help telling a processed copy from its original. Any caller preparing records for the client's createLog has to run its own loop before or after conversion to drop what has already gone out.

I want an overload that takes a boolean onlyUnprocessed next to the collection. The existing one-argument from then delegates to it with false. That keeps a single loop, and today's callers keep exactly the result they get now: same elements, same order, same empty list for null. I prefer a flag on the collection converter over making the single-record from return null for processed records. That would change a documented result, and the builder rejects null elements anyway. I also prefer the filter over a separate method that takes an already-built list of RestLogRecord and prunes it. Filtering during conversion avoids copying records only to throw them away, and it reads from the source LogRecord, which is what the caller holds.

Edge cases follow from the lines as they stand. A null collection still yields the empty list, whatever the flag. A null element still fails with a NullPointerException. Without the filter it fails in builder.add, as before. With the filter on, it fails one step earlier, in record.isProcessed(). The exception type is the same, so the method comment can keep saying elements must be non-null. If every element is processed, the filtered result is an empty immutable list from the builder, not Collections.emptyList(). Both are empty and unmodifiable, so callers should not care. The class comment at the top says the collection variant maps each element through the single-record variant. That needs to mention the filtering overload, and the new method gets its own comment saying what it leaves out.

Take two records A (processed false) and B (processed true), in that order. Today from gives [A', B'], and from with false gives the same [A', B']. From with true gives [A'] only. With [B] alone and the flag set, the result is an empty list. With a null collection and either flag, the result is an empty list.

A test should pin down several things. The one-argument form still returns every record in order. The filtered form keeps the relative order of unprocessed records and drops processed ones. Null input gives an empty list in both forms. A null element still raises NullPointerException with the flag on and with it off.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder implementing LogRecord. It is filled either through the full constructor or by
- * copying another LogRecord through the static from methods. The collection variant maps each
- * element through the single-record variant. Equality and hashing use only the operation, times
- * and message.
+ * copying another LogRecord through the static from methods. The collection variants map each
+ * element through the single-record variant, and one of them can leave out records already marked
+ * as processed. Equality and hashing use only the operation, times and message.
  */
 package br.com.talreto.monitoring.logRecords;
 
@@ -126,11 +126,23 @@
 	 * that from(LogRecord) returns for them.
 	 */
 	public static List<RestLogRecord> from( Collection<? extends LogRecord> value) {
+		return from( value, false );
+	}
+
+	/**
+	 * Same as from(Collection), but when onlyUnprocessed is true every record whose isProcessed()
+	 * is true is left out. The remaining records keep their iteration order. A null collection
+	 * still gives an empty list, and elements must still be non-null.
+	 */
+	public static List<RestLogRecord> from( Collection<? extends LogRecord> value, boolean onlyUnprocessed ) {
 		if( value == null ) {
 			return Collections.emptyList();
 		}
 		ImmutableList.Builder<RestLogRecord> builder = new ImmutableList.Builder<RestLogRecord>();
 		for( LogRecord record : value ) {
+			if( onlyUnprocessed && record.isProcessed() ) {
+				continue;
+			}
 			builder.add( from( record ) );
 		}
 		return builder.build();
